The my-space menu lists the menu row, subscription, settings, support and close session as one evenly spaced run. Close session sits as near to support as support does to the entry above it. Nothing shows that it is a different kind of action, and it is easy to tap by mistake.

Please set the menu row at the top and the close session entry visibly apart from the entries between them, with a thin line and more space. Order, texts, icons and actions stay as they are, and settings still appears only for the main profile.

The menu body places menuItem first and then four IconTextButton entries: subscription, settings, support and close session. Between each pair of neighbours stands the same Spacer with a height of 5.dp. The spacing therefore says that all of these belong together equally, and nothing else in the layout contradicts that.

That reading is wrong in two places. The first is between menuItem, which is a row of its own kind with its own vertical padding of 8.dp, and the subscription entry. The second matters more: support and close session are 5.dp apart, although one gets a LogoutAction and the other a SupportAction. A thumb that lands slightly low on support hits the entry that ends the session, and all entries share the same IconTextButton shape, so the eye gets no warning either.

The cause is that spacing is written entry by entry, as a Spacer before each button. There is no notion of a group, so there is also no natural spot for a larger gap. I want the structure to say which entries belong together, and the distances to follow from that. Subscription, settings and support form one group, while the menu row and close session stand alone on either side of it.

The smallest change would be to raise two of the Spacer heights. That would give some distance, but uneven gaps without a visible line easily look like a layout mistake, particularly when the settings entry is absent and the list is short. A thin line makes the separation deliberate. Section headings would be clearer still, but they need new translated texts, and the request keeps the texts as they are.

Another option is to give close session a warning colour. The calls here pass only icon, onClick, text and trailingIcon to IconTextButton, so I do not know whether it accepts a tint. Changing that shared component for this one menu would probably reach other screens too. A separator needs nothing from the button, so it keeps the work local to this menu.

I use two small private composables. MySpaceGroupDivider draws a Material 3 HorizontalDivider that is 1.dp thick, with 8.dp of vertical padding on each side, so it takes 17.dp in total. MySpaceMenuGroup is a Column that spaces its children with Arrangement.spacedBy(5.dp), which keeps the present distance inside the group and makes the separate Spacer calls there unnecessary. Its content parameter has ColumnScope as receiver, so the entries are still composed inside a column scope, as they probably are today.

For a main profile, the four gaps from menuItem down to close session are 5, 5, 5 and 5 dp at present, which adds up to 20.dp. With the groups they become 17, 5, 5 and 17 dp, which adds up to 44.dp. Support and close session thus move from 5.dp apart to 17.dp apart with a line between them, while subscription, settings and support keep their distance from each other.

For a profile that is not the main one, or while selectedProfile.value is still null, the settings entry is not composed. Today that leaves three gaps of 5.dp, so 15.dp in all. Under the new layout the gaps are 17, 5 and 17 dp, so 39.dp. Because spacedBy only puts space between children that exist, the missing entry leaves no double gap between subscription and support. If the profile arrives later and is the main one, settings appears inside the middle group and both lines stay where they belong.

In both cases the menu grows by 24.dp. That is modest for a bottom sheet, but it still has to be checked on a short landscape window, where the lower part has the least room. I considered making the body scrollable at the same time, but menuItem may contain something that scrolls vertically itself, and nesting that in an unbounded scroll can fail at runtime. That is a separate decision, so I keep the added padding small instead.

For the line I take the theme colour inputHintColor at an alpha of 0.3f, so that the divider stays quieter than the entries it separates and no new colour enters the theme. How well it stands out from the sheet background has to be judged on a device. The divider carries no text and no click handler, so it should add no stop for a screen reader, and the order in which the entries are read does not change.

The click handlers move along with their buttons unchanged. NavigateAndHideAction keeps the same router constants, SupportAction keeps the same arguments, and each remember keeps the same keys. The condition isMainProfile() == true stays too, together with the comment that explains the null case. The description at the top of the file names the parts of the menu, so it should also mention the lines; otherwise the next person to add an entry may put it after close session without noticing the grouping.

A Compose UI test could pin this down by comparing the bounds of the entries. With a main profile, the gap between support and close session should be larger than the gap between subscription and settings, and the order should be subscription, settings, support, close session. With no profile, settings should be absent and the gap between subscription and support should equal the ordinary one. Such a test probably needs a prepared ProfileViewModel, so if none is available, a preview of both cases is a reasonable first check.

@@ -1,6 +1,7 @@
 /*
- * Builds the "my space" bottom-sheet menu: a menu row, subscription, settings, support and logout
- * entries, and a product-version caption. MySpaceMenuModal wraps MySpaceMenuContent in a
+ * Builds the "my space" bottom-sheet menu: a menu row, the subscription, settings and support
+ * entries, the logout entry, and a product-version caption. Divider lines set the menu row and the
+ * logout entry apart from the entries between them. MySpaceMenuModal wraps MySpaceMenuContent in a
  * ModalBottomSheet whose visibility flag, modalState, is owned by the caller. Every entry's click
  * handler and the sheet's dismiss handler share that flag and set it to false before or instead of
  * acting. The content reads the selected profile from a ProfileViewModel, fetches it when absent,
@@ -11,11 +12,13 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -68,31 +71,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         menuItem(navController, Modifier.fillMaxWidth().padding(vertical = 8.dp), false, modalState)
-        Spacer(modifier = Modifier.height(5.dp))
-        IconTextButton(
-            icon = ImageVector.vectorResource(R.drawable.ic_subscription),
-            onClick = remember(modalState, navController) { NavigateAndHideAction(PlansNavigationRouter.PLANS_ROUTER, modalState, navController) },
-            text = stringResource(id = R.string.subscription),
-            trailingIcon = null,
-        )
-        // A null profile counts as not main, because the comparison is with true.
-        if (selectedProfile.value?.isMainProfile() == true) {
-            Spacer(modifier = Modifier.height(5.dp))
+        MySpaceGroupDivider()
+        MySpaceMenuGroup {
             IconTextButton(
-                icon = ImageVector.vectorResource(R.drawable.ic_dixmax),
-                onClick = remember(modalState, navController) { NavigateAndHideAction(SettingsNavigationRouter.SETTINGS_ROUTER, modalState, navController) },
-                text = stringResource(id = R.string.settings),
+                icon = ImageVector.vectorResource(R.drawable.ic_subscription),
+                onClick = remember(modalState, navController) { NavigateAndHideAction(PlansNavigationRouter.PLANS_ROUTER, modalState, navController) },
+                text = stringResource(id = R.string.subscription),
+                trailingIcon = null,
+            )
+            // A null profile counts as not main, because the comparison is with true.
+            if (selectedProfile.value?.isMainProfile() == true) {
+                IconTextButton(
+                    icon = ImageVector.vectorResource(R.drawable.ic_dixmax),
+                    onClick = remember(modalState, navController) { NavigateAndHideAction(SettingsNavigationRouter.SETTINGS_ROUTER, modalState, navController) },
+                    text = stringResource(id = R.string.settings),
+                    trailingIcon = null,
+                )
+            }
+            IconTextButton(
+                icon = ImageVector.vectorResource(R.drawable.ic_support),
+                onClick = remember(modalState, profileViewModel, navController) { SupportAction(modalState, profileViewModel, navController) },
+                text = stringResource(id = R.string.support),
                 trailingIcon = null,
             )
         }
-        Spacer(modifier = Modifier.height(5.dp))
-        IconTextButton(
-            icon = ImageVector.vectorResource(R.drawable.ic_support),
-            onClick = remember(modalState, profileViewModel, navController) { SupportAction(modalState, profileViewModel, navController) },
-            text = stringResource(id = R.string.support),
-            trailingIcon = null,
-        )
-        Spacer(modifier = Modifier.height(5.dp))
+        // Logout stands alone below the line, so it is not tapped in place of support.
+        MySpaceGroupDivider()
         IconTextButton(
             icon = ImageVector.vectorResource(R.drawable.ic_closesession),
             onClick = remember(modalState, profileViewModel) { LogoutAction(modalState, profileViewModel) },
@@ -126,6 +130,32 @@
     }
 }
 
+/**
+ * Column of menu entries that belong together, with the same small gap between neighbours. An entry
+ * that is not composed leaves no gap behind.
+ */
+@Composable
+private fun MySpaceMenuGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Thin line with equal space above and below that separates two parts of the menu.
+ */
+@Composable
+private fun MySpaceGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        thickness = 1.dp,
+        color = inputHintColor.copy(alpha = 0.3f)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MySpaceMenuModal(state: SheetState, modalState: MutableState<Boolean>, navController: NavController) {
